The reveal animator tests only look at the two ends of a reveal. They never check that building the animator leaves the view alone until it starts. They never check that part way through the view sits between its starting and requested RevealInfo, with only the start callback fired. They also only cover a growing circle, never one that shrinks to radius 0, as a hide would. A factory that jumped straight to the target, or that mishandled a shrinking reveal, would pass them. The suite should cover these cases too.

The existing happy-path test builds an activity and attaches a `Revealed` view whose info starts at centre (0, 0) with radius 5. It asks `RevealAnimatorFactory.createRevealAnimator` for a reveal to (10, 20) with radius 30 and checks that the `AnimatorSet` has two children. It then adds a `RevealAnimatorListener`, sets 100 ms, starts it and idles the paused main looper for 500 ms. Finally it asserts the call log reads "start end" and the info equals the target. Every assertion about the view's state is made after the animation is over. The other test only covers the null-info rejection.

That leaves three real gaps. First, nothing checks the view before `start()`. If the factory wrote the target info into the view while building the set, or fired a callback itself, the existing assertions would still pass, because they only look at the end state. I want the first test to assert, right after the child count, that `calls` is still empty and the info is still (0, 0, 5). Building the animator should be side-effect free, and this is the natural place to pin it because the view and its starting values are already there.

Second, nothing checks that the reveal actually animates. A factory that set the final RevealInfo on start and then just waited would also produce "start end" and (10, 20, 30). I want a test that stops part way. With a 1000 ms duration and the looper idled for 400 ms, the log should be exactly "start " and no end yet. Each of centerX, centerY and radius should lie strictly between its start and target: centerX above 0 and below 10, centerY above 0 and below 20, radius above 5 and below 30. I choose a longer duration than the existing 100 ms so the 400 ms checkpoint is well clear of both ends. If the default accelerate-decelerate curve applies, the fraction at 0.4 of the time is about 0.35, giving centerX near 3.5 and radius near 13.6. I still assert only strict bounds, because the factory may use another interpolator and I don't want the test to depend on the curve's shape. After that, idling another 1000 ms should reach "start end" and the exact target. That confirms the part-way checkpoint did not disturb the finish.

Third, all the coverage is for a growing circle. A reveal is just as often used to hide, shrinking to radius 0, and the circular reveal child must accept a zero end radius. I want a test that starts at (10, 20, 30) and asks for (0, 0, 0). It should end with "start end" and all three values at 0 within the same 0.001 tolerance. This is the mirror of the first test: every value moves in the opposite direction, and the radius hits the boundary value.

The two new tests need the same setup as the first one: a started activity, a `Revealed` with some starting info, and that view set as the content view. The comment in the first test explains that the platform's circular reveal only runs on an attached view. I factor that setup into a small static helper, `attachedView`, that takes the starting `RevealView.RevealInfo` and returns the attached view. I leave the first test's own setup as it is. It reads fine, and rewriting it would not tighten any check. The null-info test deliberately uses the application context and never attaches, so it stays untouched.

I considered parameterising the existing test over start and target values instead of adding separate methods. The comments in the current test are tied to its specific numbers, though, and the part-way test has a different shape anyway: two idle steps and inequality checks. Separate methods with descriptive names read better and fail more clearly. I also considered testing cancellation. What `RevealAnimatorListener` does on cancel is not something I can pin down from this test alone, so asserting a particular log there would be guessing. I leave it out.

The strict-between checks need `assertTrue`, so I add that static import next to `assertEquals` and `assertThrows`. Each `assertTrue` compares against literal bounds taken from the start and target, so a failure points clearly at which coordinate went wrong. The part-way test adds the listener before `start()`, for the same reason the existing comment gives: otherwise the start notification would be missed.

The file's header comment says there are two tests and describes each. With the new pre-start checks and two new tests, that summary becomes false, so I rewrite it. It should say that three tests run a reveal on an attached view, what each one checks, and that the last one covers the exception message.

For a concrete comparison: today, a factory that jumps the view to (10, 20, 30) in its start callback passes the suite. Under the new part-way test, the view would read radius 30 at 400 ms, and the check that radius is below 30 would fail. Likewise, a factory that eagerly wrote the target during `createRevealAnimator` would now fail the first test. Straight after creation the view would show centerX 10 instead of 0. No existing assertion is loosened or removed, and the exact exception message check stays as it is.

@@ -1,13 +1,17 @@
 /*
  * Tests RevealAnimatorFactory.createRevealAnimator against a small view that logs its reveal
- * callbacks. One test starts a reveal on an attached view and runs the paused main looper until
- * the animation ends. It then reads the view's call log and final RevealInfo. The other test
- * checks the exception and its exact message when the view has no RevealInfo.
+ * callbacks. Three tests start a reveal on an attached view and run the paused main looper. The
+ * first checks that building the animator leaves the view untouched, then reads the view's call
+ * log and final RevealInfo once the animation ends. The second stops part way and checks that only
+ * start has run and the RevealInfo lies between its start and target. The third shrinks the circle
+ * down to radius 0. The last test checks the exception and its exact message when the view has no
+ * RevealInfo.
  */
 package ui.reveal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.AnimatorSet;
@@ -46,6 +50,15 @@
         @Override public void onRevealEnd() { calls += "end"; }
     }
 
+    /** Builds a started activity and attaches a new Revealed view with the given info to it. */
+    private static Revealed attachedView(RevealView.RevealInfo info) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Revealed view = new Revealed(activity, info);
+        // The platform's circular reveal runs only on an attached view.
+        activity.setContentView(view);
+        return view;
+    }
+
     @Test
     public void revealMovesTheViewsRevealInfoAndTellsItStartAndEnd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -56,6 +69,11 @@
         activity.setContentView(view);
         AnimatorSet reveal = RevealAnimatorFactory.createRevealAnimator(view, 10, 20, 30);
         assertEquals(2, reveal.getChildAnimations().size());
+        // Building the animator must leave the view alone until start() is called.
+        assertEquals("", view.calls);
+        assertEquals(0, view.info.centerX, 0.001f);
+        assertEquals(0, view.info.centerY, 0.001f);
+        assertEquals(5, view.info.radius, 0.001f);
         // Added before start() so that the start notification is not missed.
         reveal.addListener(new RevealAnimatorListener(view));
         reveal.setDuration(100);
@@ -73,6 +91,44 @@
     }
 
     @Test
+    public void revealPartWayThroughHasStartedButNotEndedAndIsBetweenStartAndTarget() {
+        Revealed view = attachedView(new RevealView.RevealInfo(0, 0, 5));
+        AnimatorSet reveal = RevealAnimatorFactory.createRevealAnimator(view, 10, 20, 30);
+        reveal.addListener(new RevealAnimatorListener(view));
+        reveal.setDuration(1000);
+        reveal.start();
+        // 400 ms into a 1000 ms reveal is well clear of both ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+
+        assertEquals("start ", view.calls);
+        assertTrue(view.info.centerX > 0 && view.info.centerX < 10);
+        assertTrue(view.info.centerY > 0 && view.info.centerY < 20);
+        assertTrue(view.info.radius > 5 && view.info.radius < 30);
+
+        // The remaining time plus room to spare finishes the reveal at the requested values.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("start end", view.calls);
+        assertEquals(10, view.info.centerX, 0.001f);
+        assertEquals(20, view.info.centerY, 0.001f);
+        assertEquals(30, view.info.radius, 0.001f);
+    }
+
+    @Test
+    public void revealCanShrinkTheCircleDownToZeroRadius() {
+        Revealed view = attachedView(new RevealView.RevealInfo(10, 20, 30));
+        AnimatorSet reveal = RevealAnimatorFactory.createRevealAnimator(view, 0, 0, 0);
+        reveal.addListener(new RevealAnimatorListener(view));
+        reveal.setDuration(100);
+        reveal.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertEquals("start end", view.calls);
+        assertEquals(0, view.info.centerX, 0.001f);
+        assertEquals(0, view.info.centerY, 0.001f);
+        assertEquals(0, view.info.radius, 0.001f);
+    }
+
+    @Test
     public void viewWithoutRevealInfoIsRejected() {
         // Built on the application context and never attached; the expected exception depends only
         // on the null RevealInfo.
